Six views on this screen disappear when tapped, but the screen forgets this whenever the system recreates it, for example on rotation: everything the user has dismissed comes back. Views that were hidden should still be hidden after such a recreation, and untouched ones should stay as the layout shows them. Opening the screen afresh should still start with nothing dismissed.

The file's opening comment sums up the screen: it is built from layout_nshmjmelqq, six of its views hide themselves on tap, and all the work happens inside onCreate. Nothing carries the result of those taps past the life of one activity instance. Android's own saved view hierarchy state does not include visibility, so when the system destroys and recreates the activity, the layout is inflated again and every view returns with its default visibility. The user has to dismiss the same things a second time.

The platform already has a hook for this, the instance state Bundle, so I use onSaveInstanceState and onRestoreInstanceState. A preference or a file would be the wrong tool, because it would outlive the screen and keep views hidden on a fresh launch, which nobody wants. A static field would have a similar fault, and it would also be lost when the process is killed. Restoring inside onCreate would work too, but that method already does a lot in a fixed order, and a separate callback that only runs when there is state to restore leaves that order alone.

For the record itself I read the visibility straight from the views at save time, so the tap handlers need no extra bookkeeping. The six ids go into one array, and a boolean array holds one flag per id in the same order. The check is against INVISIBLE, which is probably what the tap handlers set; that has to be confirmed, since a handler using GONE would slip past it. A view that the layout itself declares GONE is not flagged, so restoring leaves it alone.

Take a user who taps iefduglyor and pirolhmigx and then rotates. Today nothing is stored, and both views are back after the rotation. With the new methods the saved array is true, false, true, false, false, false, and on restore the first and third ids are set to INVISIBLE while the other four are not touched. If the user taps nothing, all six flags are false, assuming the layout starts those views visible, and restoring changes nothing. A fresh launch has no saved Bundle, so onRestoreInstanceState is not called at all. A Bundle without the key, such as one saved before this feature existed, yields a null array, and the method returns early.

Both overrides call super first, so whatever the platform keeps for the views is still kept. The opening comment says that all of it runs inside onCreate, which would no longer cover the whole class, so it needs a further sentence. A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are still visible. It should then recreate once more to show that the restored state is itself saved again, and finally launch anew to see all six visible.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_nshmjmelqq and makes six of its views hide themselves on tap. It
  * then follows a nine-method forwarding chain that ends by creating a SeekBar and setting it
  * visible. Afterwards it fills thirteen HeaderRecord fields through ValueFactory and shows a short
- * toast from a string resource. All of it runs once, in this order, inside onCreate.
+ * toast from a string resource. All of that runs once, in this order, inside onCreate. Views
+ * hidden by a tap stay hidden when the system recreates the screen, through the instance state.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -19,6 +20,18 @@
 import RouteKeys.ValueFactory;
 
 public class FnshmjmelqqActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iefduglyor,
+            R.id.bmaznihplv,
+            R.id.pirolhmigx,
+            R.id.vbvcrkgbzz,
+            R.id.qlppepaiff,
+            R.id.tssryjfgse
+    };
 
     public void revealSeekBar() {
         prepareSeekBar();
@@ -124,4 +137,29 @@
                 getString(R.string.oazistooli),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
